The details screen for an order waiting for settlement shows the order number and the merchant's name with a mobile number, but none of this text can be copied. Users who need to quote the order number to support staff, or call or message the merchant, have to retype long digit strings by hand, which is slow and error-prone. A long press on the order number should put it on the clipboard. A long press on the merchant line should put just the mobile number there. A short confirmation should appear each time. Before the details have loaded, long presses should do nothing.

This screen fetches one order's settlement details and shows them in a set of plain TextViews. When message 21 arrives, the handler writes `detailsInfo.ordersID` into `orderIdTv`. It writes `detailsInfo.username + "(" + detailsInfo.mobileNumber + ")"` into `businessManTv`. Those views are only display targets. The only listener wired up in `bindListeners` is the click on `returnLayout`. So the order number and the phone number sit on screen, and the user has no way to get them out of the app except by reading and retyping.

Both values are exactly the kind of thing people carry elsewhere. An order ID is what gets pasted into a support chat or a search box. A mobile number is what gets dialed or messaged. Making them copyable is a small convenience that sits squarely within this activity's job.

I want long-press copy instead of making the TextViews selectable with `textIsSelectable`. The main reason is that the merchant line is a combined string. Selecting text there forces the user to drag handles around the digits inside the parentheses. The data we actually want is already separated in `detailsInfo.mobileNumber`, so copying that field directly gives a clean value. Long-press also keeps the layout file out of the picture, and it follows the activity's existing pattern: the activity itself implements the listener interface and switches on the view id, as `onClick` already does. I'll make the class implement `View.OnLongClickListener` alongside `View.OnClickListener`. I'll register `orderIdTv` and `businessManTv` in `bindListeners` and add an `onLongClick` that switches on `R.id.oders_id_tv` and `R.id.business_man_tv`. Calling `setOnLongClickListener` on a TextView also marks it long-clickable, so nothing else is needed to make the press register.

The copying itself goes into one small helper that takes a label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `ToastUtil.showText`, which the file already uses for server messages, using the label plus "已复制". The labels "订单号" and "手机号" follow the Chinese wording the screen already uses for its title. I use `android.content.ClipboardManager` rather than the older text-package one because it takes a `ClipData` with a label. That means three new imports: `ClipData`, `ClipboardManager` and `Context`.

Timing matters here. `detailsInfo` is null until the network callback stores a successful response. If the request fails or the server returns a non-zero `statusCode`, it stays null for the life of the screen. The views may still show whatever placeholder text the layout gives them. Copying that would be wrong, so `onLongClick` returns false immediately when `detailsInfo` is null. Returning false means the press is not consumed, so nothing happens and no toast appears.

The same reasoning applies to individual fields. The server may leave `ordersID` or `mobileNumber` null or empty. The helper checks for null or zero length and returns false in that case rather than putting an empty clip on the clipboard. It also returns false if the system hands back no clipboard service, which is unlikely but cheap to handle.

There is a concurrency question as well. The field comment on `detailsInfo` says it is read by the handler on the main thread. After this change it is also read by the long-press listener. Long presses are delivered on the main thread too, and the network callback only writes the field before posting message 21, so the reasoning in that comment still holds. I'll extend the comment so it names the new reader rather than leaving it incomplete.

Nothing else on the screen changes. `onClick` still only handles the back area. The handler still fills the same views, builds the adapter when `detailsInfo.list` is present, and scrolls to the top. `requestDetails` sends the same parameters to the same endpoint. The only caller starts this activity with an intent carrying "rid", and that path is untouched. `getStringExtra("rid")` is read exactly as before.

Here is a concrete example. Suppose the response carries `ordersID` "20180101001", `username` "张三" and `mobileNumber` "13800000000". Today the screen shows "20180101001" and "张三(13800000000)", and long-pressing either one does nothing. After the change, long-pressing the order number puts "20180101001" on the clipboard and shows "订单号已复制". Long-pressing the merchant line puts "13800000000" on the clipboard, without the name or parentheses, and shows "手机号已复制". Now suppose the request fails. `detailsInfo` stays null, both long presses return false, and the clipboard is left alone.

A test for this should start the activity, deliver a successful response, and then perform a long click on each of the two views. It should assert the clipboard's primary clip text and that the method reports the event as consumed. It should also cover a long click before any response arrives, and one with an empty `mobileNumber`. In both of those cases the clipboard must be unchanged and `onLongClick` must return false.

@@ -7,6 +7,9 @@
  */
 package com.melvilio.pay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,7 +36,8 @@
 
 import org.apache.http.Header;
 
-public class WaitSettleMoneyDetailsActivity extends BaseLockActivity implements View.OnClickListener {
+public class WaitSettleMoneyDetailsActivity extends BaseLockActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     //标题栏
     private TextView headerTitleTv;
     private LinearLayout returnLayout;
@@ -45,8 +49,8 @@
     private ScrollView scrollView;
 
     /**
-     * Written by the network callback just before message 21 is sent, and read by the handler on
-     * the main thread.
+     * Written by the network callback just before message 21 is sent, and read by the handler and
+     * the long-press copy listener, both on the main thread.
      */
     private WaitSettleMoneyDetailsInfo detailsInfo;
 
@@ -70,6 +74,9 @@
 
     private void bindListeners() {
         returnLayout.setOnClickListener(this);
+        //长按复制订单号和手机号
+        orderIdTv.setOnLongClickListener(this);
+        businessManTv.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -188,4 +195,33 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until the details have been loaded.
+        if (detailsInfo == null) {
+            return false;
+        }
+        switch (v.getId()){
+            case R.id.oders_id_tv://复制订单号
+                return copyToClipboard("订单号", detailsInfo.ordersID);
+            case R.id.business_man_tv://复制手机号，不含姓名
+                return copyToClipboard("手机号", detailsInfo.mobileNumber);
+        }
+        return false;
+    }
+
+    //复制文本到剪贴板并提示，空文本不复制
+    private boolean copyToClipboard(String label, String text){
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showText(WaitSettleMoneyDetailsActivity.this, label + "已复制");
+        return true;
+    }
 }
